When a trip detail load fails, the toast is built from whichever result was parsed most recently, not the one that failed. It goes through a never-started Thread and repeats the failure check. The toast should always report the failure that produced it.

Today convertToBeanList stores the parsed TripHistoryBean in mTripHistoryBean. On a failed result it posts a `new Thread()` to runOnUiThread. That thread is never started and is only used as a Runnable, and its run method calls super.run(), which does nothing. The run method then reads mTripHistoryBean again and checks isResultSuccess a second time. Because it reads the field when the UI thread gets to it, a later parse may already have replaced the bean. The comment in that branch admits this. The header comment even presents the shared field as intended for the toast.

I want the toast tied to the response that failed. The simplest shape is to parse into a final local, assign it to mTripHistoryBean so isDataGotSucc keeps working, and let an anonymous Runnable capture that local. Inside the else branch the bean is known to have failed, so the inner isResultSuccess check goes away. The Thread subclass and its super.run() call go away too. I keep the field rather than dropping it, because isDataGotSucc and probably the base list fragment still depend on the last parse. I also keep the existing getActivity() null check and the null return, so callers see the same list or null as before. Runnable is in java.lang, so no import is needed.

The one difference a user notices is the timing case. Say a first load fails with tip A and a second load parses before the posted runnable runs. If the second succeeds, today the runnable sees success and shows no toast; afterwards it shows tip A. If the second fails with tip B, today both runnables show tip B; afterwards they show A and then B. The single-load case is unchanged: one failure gives one toast with that bean's tip. A test should parse a failing JSON, then a succeeding one, before draining the UI queue, and assert that the first failure's tip is toasted.

The header comment claims the toast reads the shared field, so it has to be corrected along with the method. The comment inside the else branch is replaced to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Shows the items of one trip, identified by the udlid argument, as a list of rows. initViews
  * reads the id and sets up the title bar, and the base list fragment then calls initNetTask. The
  * response JSON comes back through convertToBeanList, and the parsed items feed TripDetailAdapter,
- * which fills each row's text fields. The last parsed bean is kept in a field, so both
- * isDataGotSucc and the failure toast read the same result.
+ * which fills each row's text fields. The last parsed bean is kept in a field for isDataGotSucc,
+ * while the failure toast uses the bean of the response that failed.
  */
 package com.peltevo.carpool.driver.frag;
 
@@ -53,22 +53,17 @@
 
     @Override
     protected List<? extends BaseBean> convertToBeanList(String json) {
-        mTripHistoryBean = App.getInstance().getBeanFromJson(json, TripHistoryBean.class);
-        if (mTripHistoryBean.isResultSuccess()){
-            return mTripHistoryBean.data;
+        final TripHistoryBean bean = App.getInstance().getBeanFromJson(json, TripHistoryBean.class);
+        mTripHistoryBean = bean;
+        if (bean.isResultSuccess()){
+            return bean.data;
         }else{
-            // On a failed result, the Thread object is only handed to runOnUiThread as a Runnable
-            // and is never started, so its run method shows the toast on the UI thread. Null is
-            // returned instead of a list.
-            if (getActivity() != null) getActivity().runOnUiThread(new Thread() {
+            // On a failed result, the tip of the bean parsed here is toasted on the UI thread,
+            // and null is returned instead of a list.
+            if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    super.run();
-                    // Reads the field when the runnable runs, so it tests whichever bean was
-                    // parsed last rather than the one that failed here.
-                    if (!mTripHistoryBean.isResultSuccess()) {
-                        CPDUtil.toastUser(mViewList.getContext(),  mTripHistoryBean.getShowTip(mViewList.getContext()));
-                    }
+                    CPDUtil.toastUser(mViewList.getContext(),  bean.getShowTip(mViewList.getContext()));
                 }
             });
             return null;
